The video page can display a thumbnail on its player, but it never gets one, so whenever the player is idle (before playback starts, after the video ends, or on return to the screen) there is no picture of the video. Please show a still frame from the post's own video as the player's thumbnail. Playback must start as promptly as it does now, a frame that is ready while the user is away should still be there on return, and a video that yields no frame should simply play without one. Frames arriving late must not disturb a closed page.

The handler in this activity already knows how to put a picture on the player: message what 0 takes a Bitmap out of msg.obj and passes it to Glide. The handler is private, so any sender has to live in this class, and there is none. The receiving half of a thumbnail feature exists and the producing half does not. The only other things done with that message are in onPause, which removes it, and in onDestroy, which clears the whole queue.

The gap matters because the player is idle more often than the autoplay suggests. onPause calls JCVideoPlayer.releaseAllVideos(), and what 1 releases every player near the end of a video. After either of those the user probably faces an idle player with nothing in its image area. The name thumbImageView and the existing message make it fairly clear that a picture is meant to go there.

The frame has to come from somewhere. The post might carry a cover image, but I know of no such field on the bean, and relying on one would be a guess. The stream URL, on the other hand, is at hand in setVideoPlayer at the moment it goes to setUp. The platform's MediaMetadataRetriever can open a URL and return one frame as a Bitmap, which is exactly the type message what 0 expects. That needs no new library and leaves the Glide call as it is.

Opening a remote stream blocks, so it cannot happen on the main thread. I start a plain worker thread after autoPlay(), so setUp and the start of playback come first and wait for nothing. The cost is a second, short-lived read of the same stream beside the player's own. I accept that because it happens once per setVideoPlayer call, but it is a real change in network use and worth knowing about on slow connections.

Which frame to take is a small choice with a visible effect. Many videos open on black, so position zero is a poor default. I ask for one second in, 1000000 microseconds, with OPTION_CLOSEST_SYNC, which returns the key frame nearest that point. For a clip shorter than a second, the nearest key frame is simply one that exists, so no special case for length is needed.

Frame size needs care too. A decoded frame has the dimensions of the video, and a Bitmap at four bytes a pixel gets large quickly. I scale down to the display width when the frame is wider and leave narrower frames alone. Take a 1920 by 1080 video on a display 1080 pixels wide: the height becomes 1080 * 1080 / 1920, which integer division makes 607, so the message carries a 1080 by 607 picture. A 640 by 360 video on the same display goes through untouched. A floor of one pixel on the height keeps an absurdly flat frame from making createScaledBitmap throw.

The harder part is lifetime. The read may finish after the user has closed the page. onDestroy clears the queue with removeCallbacksAndMessages(null), but that only reaches messages already queued; one posted a moment later would still run, and Glide.with on a destroyed activity throws. So each request gets a number, the message carries it in arg1, and the handler drops a frame whose number is not the current one. onDestroy advances the number, which retires any read still in progress. The same check covers setVideoPlayer running twice: if request 1 finishes after request 2 has started, arg1 is 1, thumbRequest is 2, and the older picture is ignored. The counter is only touched on the main thread, so it needs no locking.

I considered isDestroyed() in the handler instead. It would cover the closed page but not the superseded request, and the number does both jobs with one comparison. I also want the worker not to keep a closed activity alive for as long as a slow server takes to answer. The handler is an anonymous inner class and so holds the activity, and for that reason the task is a static nested class with only a weak reference to the handler. While the page is open the activity's own field keeps the handler reachable, so the reference cannot go dead too early.

onPause needs to change as well. Today it calls handler.removeMessages(0). With no sender that has no effect, but once frames are sent it would throw away a picture queued just as the user leaves, and coming back to an idle player is precisely when the picture is useful. Handling the message while paused is safe because the activity is not destroyed. I therefore let the message stay and leave the clearing to onDestroy. The comments in onPause and at the top of the class describe the old cancellation, so they have to be corrected.

Failure should stay quiet. setDataSource and getFrameAtTime can throw runtime exceptions for an unreachable or undecodable stream, and getFrameAtTime can also return null. Either way no message is sent, and the player goes on as it does today, with one printed line for the exception case. Releasing the retriever sits in a finally block. Its release() declares a checked exception in newer SDK levels and none in older ones, so I catch Exception there, which compiles against both.

For callers nothing changes in how the page is opened. MineWebViewLandActvivity builds its Intent for this class as before, and no new extra is required. The public methods keep their signatures; setVideoPlayer just does one more thing after autoPlay().

A test should pin the message contract more than the decoding. A what 0 message whose arg1 matches the current request should reach thumbImageView, one with an older number should not, and one delivered after onDestroy should neither load nor throw. A frame queued before onPause should still be shown afterwards. On a device, I would check that the picture appears once the player goes idle and that a stream with no readable frame still plays. I would also confirm that the player does not clear its image view when it is released, since that behaviour belongs to the library.

@@ -3,9 +3,10 @@
  * to load the post, then fills the title, an HTML description in a WebView and a player sized to
  * 90% of the screen height. The presenter answers through updateData, which builds the stream URL
  * from the first attachment and starts playback. The loading dialog opened in initData closes on
- * the player's load success or failure callbacks. A main-thread Handler carries a delayed release
- * of all players once progress reaches 99%, and onPause and onDestroy cancel its pending messages
- * and release players.
+ * the player's load success or failure callbacks. A still frame read from the stream on a worker
+ * thread becomes the player's thumbnail. A main-thread Handler carries that frame, and a delayed
+ * release of all players once progress reaches 99%. onPause releases players, and onDestroy
+ * cancels the Handler's pending messages.
  */
 package com.welvenix.main.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,8 @@
 import com.welvenix.main.utils.SystemUtil;
 import com.welvenix.main.utils.VideoDescriptionHtmlRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoDeatilActivity extends BaseActivity<VideoDeatilActivityPersenter>
@@ -72,8 +76,18 @@
     private VideoDeatilActivityPersenter persenter;
 
     /**
+     * Position in the stream, in microseconds, whose closest key frame becomes the thumbnail.
+     */
+    private static final long THUMB_TIME_US = 1000000L;
+
+    /**
+     * Number of the latest thumbnail request, touched only on the main thread.
+     */
+    private int thumbRequest;
+
+    /**
      * Message what 0 carries a Bitmap in obj to show as the player thumbnail, bypassing Glide's
-     * memory and disk caches; what 1 releases every JCVideoPlayer.
+     * memory and disk caches, and its request number in arg1; what 1 releases every JCVideoPlayer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +95,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A frame from a superseded request or a destroyed page is ignored.
+                    if (msg.arg1 != thumbRequest) {
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     Glide.with(VideoDeatilActivity.this)
                             .load(bitmap)
@@ -242,6 +260,68 @@
                 videoUrl, 0,
                 "");
         autoPlay();
+        loadThumbnail(videoUrl);
+    }
+
+    /**
+     * Reads a still frame of the stream on a worker thread; it comes back as message what 0.
+     */
+    private void loadThumbnail(String url) {
+        thumbRequest++;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new ThumbnailTask(handler, url, thumbRequest, maxWidth)).start();
+    }
+
+    /**
+     * Static with a weak Handler reference, so a slow read does not keep a closed page in memory.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final WeakReference<Handler> target;
+        private final String url;
+        private final int request;
+        private final int maxWidth;
+
+        ThumbnailTask(Handler handler, String url, int request, int maxWidth) {
+            this.target = new WeakReference<>(handler);
+            this.url = url;
+            this.request = request;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void run() {
+            Bitmap frame = readFrame();
+            Handler handler = target.get();
+            if (frame != null && handler != null) {
+                handler.obtainMessage(0, request, 0, frame).sendToTarget();
+            }
+        }
+
+        /**
+         * Returns the frame, scaled down to maxWidth if it is wider, or null if none can be read.
+         */
+        private Bitmap readFrame() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, new HashMap<String, String>());
+                Bitmap frame = retriever.getFrameAtTime(THUMB_TIME_US,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null || frame.getWidth() <= maxWidth) {
+                    return frame;
+                }
+                int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+                return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+            } catch (RuntimeException e) {
+                SystemUtil.print("##############thumbnail failed:" + e);
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer SDKs declare a checked exception here; the frame is already read.
+                }
+            }
+        }
     }
 
     @Override
@@ -289,12 +369,11 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen stops playback and drops pending thumbnail messages; a pending
-        // release (what 1) stays queued until onDestroy.
+        // Leaving the screen stops playback. Queued messages are left for onDestroy to clear, so
+        // a thumbnail that is ready now is still shown on the idle player when the user returns.
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
         closeProgressDialog();
-        handler.removeMessages(0);
     }
 
     @Override
@@ -307,6 +386,8 @@
         // All queued messages are cleared before the WebView is released, so none runs against
         // torn-down views.
         handler.removeCallbacksAndMessages(null);
+        // A frame still being read would be posted after this, so its request is retired too.
+        thumbRequest++;
         VideoDescriptionHtmlRenderer.release(content);
         super.onDestroy();
         BaseApplication.removeActivity(this);
